On the calling side, the peer's ICE candidates can arrive before the answer has set the remote description. Today every new remote candidate goes straight to the peer connection, which probably rejects a candidate that comes before any remote description. The candidate is still marked as received and confirmed to the peer, so the peer stops resending it and it is lost for good. That can leave the call with fewer connectivity paths, or none. Remote candidates that arrive too early should be kept and applied, in arrival order, once the remote description is in place.

The controller handles ICE candidates in both directions. For local candidates, the direction of the call decides when they may leave. On the callee side `sendingAllowed` starts true. On the caller side it stays false until `sendConfirmedCandidates()` runs, and its comment says that happens once the answer has set the remote description. Remote candidates are treated with no such care. `addRemoteCandidates` adds each key to `receivedRemoteCandidates` and, if the key is new, turns the `Candidate` into an `org.webrtc.IceCandidate` and passes it to `adapter.addIceCandidate` at once. Then it queues a `CandidateReceivedSignalSender` for the whole batch.

The weak point is the caller. The callee sends its local candidates the moment it has them, because `sendingAllowed` is true from the start. Those candidates can reach the caller before the caller has processed the answer. At that point the caller's peer connection has only a local description, and WebRTC refuses remote candidates until a remote description exists. The adapter probably just forwards to the peer connection, so the refusal simply loses the candidate. The controller still records the key in `receivedRemoteCandidates`, and it still confirms the candidate to the peer. The callee then drops it from its own resend map and never sends it again. That order of events quietly loses candidates.

The callee side does not have this problem. Caller candidates go out only after the caller has processed the answer, and the callee can only have sent that answer after applying the offer. So by the time a caller candidate reaches the callee, its remote description is already set.

The best fix is to buffer early remote candidates in the controller. The controller already holds the one signal that marks "remote description set" for the caller, `sendConfirmedCandidates()`, and WebRTCController already calls it at that moment. The same flag that lets local candidates go out can decide whether remote candidates go into the peer connection. I rename the private `sendingAllowed` to `remoteDescriptionSet`, because the flag now governs both directions and the old name would mislead. It is private, so no caller is affected. The public method name `sendConfirmedCandidates` stays as it is, since WebRTCController calls it. Only its comment changes to describe the extra work.

I considered two other options. One is to skip the confirmation for buffered candidates, so the peer keeps resending them until they can be applied. That would keep the peer's resend timer busy, and it would still fail if the peer gave up first. The candidate has reached us, and the confirmation only says so. Keeping it locally is the honest choice. The other option is to let WebRTCController hold the candidates back. But it delegates all candidate bookkeeping to this class, and the deduplication set lives here too, so the buffer belongs here as well.

For storage I add `pendingRemoteCandidates`, a plain `ArrayList` of `org.webrtc.IceCandidate`, guarded by the controller's monitor. A list keeps arrival order, though within a batch that is not the order the peer gathered them in, since the peer keeps its local candidates in a `ConcurrentHashMap`. That is the most natural order to apply them, though ICE does not strictly need it. Deduplication still happens earlier through `receivedRemoteCandidates`, so a candidate the peer resends while it waits in the buffer is not queued twice.

Thread safety needs care. `addRemoteCandidates` is not synchronized, and `sendConfirmedCandidates` is. Without a lock, a candidate could read the flag as false, then `sendConfirmedCandidates` could flush the buffer, and only then would the candidate be added to the buffer. It would stay there forever. So the decision "apply now or queue" goes into a small private synchronized method, `applyRemoteCandidate`, and the flush happens inside the synchronized `sendConfirmedCandidates`. The check and the flush can then never interleave. I call `adapter.addIceCandidate` under the lock. `addLocalCandidate` already calls `startSending` under the same lock, and the adapter most likely does no more than forward to the peer connection. I leave the loop over the map and the confirmation outside the lock, as today, so the executor hand-off does not hold the monitor.

Inside `sendConfirmedCandidates` I set the flag first, then flush the buffer, then start local sending as before. Applying remote candidates before sending local ones means connectivity checks can begin on those pairs as early as possible. A second call finds an empty buffer and does nothing extra.

`release()` must also drop the buffer. Otherwise a controller released before the answer arrived would keep those candidates alive for nothing. `release` is not synchronized, so I clear the list inside a `synchronized (this)` block next to the existing clears. `cancelSending` stays as it is, because it only concerns the local resend timer.

Here is an example under the present lines. An outgoing call's controller receives `{"a": candA, "b": candB}` before the answer. `adapter.addIceCandidate` is called twice while the peer connection has no remote description, and both candidates are probably rejected. `receivedRemoteCandidates` holds "a" and "b", and a confirmation for ["a", "b"] goes out. If the peer resends "a", it is skipped as a duplicate. The two candidates never reach the peer connection. Under the new lines the same input calls the adapter zero times, and the buffer holds candA and candB. The confirmation for ["a", "b"] still goes out. When WebRTCController later calls `sendConfirmedCandidates()`, the adapter gets candA and then candB, and the buffer is empty again.

For an incoming call `remoteDescriptionSet` starts true. The same input reaches the adapter right away, as it does today, and the confirmation is unchanged. Nothing a caller sees changes apart from candidates surviving the early window. No signal format, constructor or public method signature changes.

A unit test with a recording fake adapter should pin down several things. For an outgoing controller, `addRemoteCandidates` must call the adapter zero times, and a later `sendConfirmedCandidates()` must then deliver the candidates in arrival order. A repeated key must not be delivered twice, whether it comes before or after the flush. Candidates that arrive after the flush must go straight through. For an incoming controller, candidates must be applied immediately. After `release()`, a call to `sendConfirmedCandidates()` must deliver nothing from the buffer. The confirmation signal goes through the network, so it is harder to cover in a unit test. That part of the code is not changed, so the existing behaviour there can stand.

The class comment now describes remote candidates as applied once each and confirmed. I extend it to say that the caller also holds back early remote candidates, so it stays true.

@@ -27,7 +27,9 @@
  * and are sent again by a {@link CandidateSignalSender} until then; the caller holds them back
  * until the answer has set the remote description ({@link #sendConfirmedCandidates()}), the
  * callee sends them at once. Remote candidates are handed to the peer connection once each and
- * confirmed to the peer.
+ * confirmed to the peer; on the caller side those that arrive before the answer has set the
+ * remote description are kept and handed over, in arrival order, once it is set, since the peer
+ * connection rejects remote candidates without a remote description.
  */
 public class CandidatesController implements CandidateProvider {
     private static final String TAG = Constants.TAG_PREFIX + CandidatesController.class.getSimpleName();
@@ -47,8 +49,14 @@
     /** Local candidates not yet confirmed by the peer, keyed by their SDP line. */
     private final Map<String, org.webrtc.IceCandidate> localCandidates = new ConcurrentHashMap<>();
     private final Set<String> receivedRemoteCandidates = ConcurrentHashMap.newKeySet();
+    /** Remote candidates that arrived before the remote description was set, in arrival order. */
+    private final List<org.webrtc.IceCandidate> pendingRemoteCandidates = new ArrayList<>();
     private final ExecutorService confirmExecutor = Executors.newSingleThreadExecutor();
-    private boolean sendingAllowed;
+    /**
+     * Whether the peer connection has its remote description: only then local candidates are
+     * sent and remote candidates are handed to the peer connection.
+     */
+    private boolean remoteDescriptionSet;
     @Nullable
     private CandidateSignalSender candidateSignalSender;
 
@@ -56,7 +64,7 @@
         this.encryptionKey = encryptionKey;
         this.callDirection = callDirection;
         this.adapter = adapter;
-        this.sendingAllowed = callDirection == CallDirection.INCOMING;
+        this.remoteDescriptionSet = callDirection == CallDirection.INCOMING;
     }
 
     @Override
@@ -66,14 +74,21 @@
 
     public synchronized void addLocalCandidate(@NonNull org.webrtc.IceCandidate iceCandidate) {
         localCandidates.put(iceCandidate.sdp, iceCandidate);
-        if (sendingAllowed) {
+        if (remoteDescriptionSet) {
             startSending();
         }
     }
 
-    /** Lets the held-back local candidates go out, once the remote description is set. */
+    /**
+     * Called once the remote description is set: hands the remote candidates that arrived before
+     * to the peer connection, in arrival order, then lets the held-back local candidates go out.
+     */
     public synchronized void sendConfirmedCandidates() {
-        sendingAllowed = true;
+        remoteDescriptionSet = true;
+        for (org.webrtc.IceCandidate iceCandidate : pendingRemoteCandidates) {
+            adapter.addIceCandidate(iceCandidate);
+        }
+        pendingRemoteCandidates.clear();
         if (!localCandidates.isEmpty()) {
             startSending();
         }
@@ -86,11 +101,16 @@
         }
     }
 
+    /**
+     * Hands each new remote candidate to the peer connection, or keeps it until
+     * {@link #sendConfirmedCandidates()} while the remote description is not set yet. The whole
+     * batch is confirmed to the peer either way, as it has arrived here.
+     */
     public void addRemoteCandidates(@NonNull Map<String, Candidate> candidates) {
         for (Map.Entry<String, Candidate> entry : candidates.entrySet()) {
             if (receivedRemoteCandidates.add(entry.getKey())) {
                 Candidate candidate = entry.getValue();
-                adapter.addIceCandidate(new org.webrtc.IceCandidate(candidate.getSdpMid(), candidate.getSdpMLineIndex(), candidate.getCandidate()));
+                applyRemoteCandidate(new org.webrtc.IceCandidate(candidate.getSdpMid(), candidate.getSdpMLineIndex(), candidate.getCandidate()));
             }
         }
         Call call = adapter.getCall();
@@ -113,6 +133,22 @@
         confirmExecutor.shutdown();
         localCandidates.clear();
         receivedRemoteCandidates.clear();
+        synchronized (this) {
+            pendingRemoteCandidates.clear();
+        }
+    }
+
+    /**
+     * Hands a remote candidate to the peer connection, or keeps it while there is no remote
+     * description yet. Synchronized with {@link #sendConfirmedCandidates()} so that no candidate
+     * is queued after the queue has been flushed.
+     */
+    private synchronized void applyRemoteCandidate(@NonNull org.webrtc.IceCandidate iceCandidate) {
+        if (remoteDescriptionSet) {
+            adapter.addIceCandidate(iceCandidate);
+        } else {
+            pendingRemoteCandidates.add(iceCandidate);
+        }
     }
 
     /** A sender stops itself once every candidate is confirmed, so each new batch gets a new one. */
